A comment on a dynamic has a like flag and a like count, but they can only be set one at a time. Every screen that handles a tap on a comment's like button has to work out the new flag and the new count itself. The two values can easily drift apart, or the count can go below zero. After a like request, screens also have to find the affected comment on the loaded page by its id by hand. The model should offer one way to like or unlike a comment that keeps the flag and the count in step. It should also let a screen look up a comment on the page by its id.

Today each GetOneDynamicCommonDTO exposes isPraise and praiseCount as two separate int fields with plain setters, setIsPraise and setPraiseCount. The field comment on isPraise already warns that it must be changed together with praiseCount so the two do not disagree. That warning is the whole of the protection: nothing in the class enforces it. Any caller that wants to reflect a like has to read the flag, decide the new value, write it, read the count, add or subtract one, and write that back.

The screens that hold these comments keep them in a commonList, and at least one of them already loops over that list, probably to find the row a server reply refers to. So the same two jobs, matching a comment by commonId and applying a like change to it, are likely spread across several screens. A model-level operation removes the chance that one screen bumps the count and forgets the flag, or flips the flag on a repeated tap and counts the like twice.

I want three small pieces, all serving one purpose. The first is a boolean reading of the flag. The flag is an int and the file does not say which values the server uses, beyond calling it a flag. So I treat any non-zero value as liked and zero as not liked, rather than testing for exactly 1. That way an unexpected non-zero value is still read as liked and is not flipped by accident.

The second piece is a setter that takes the wanted state. It writes 1 or 0 into isPraise and moves praiseCount by exactly one, but only when the state really changes. Setting the state the comment already has is a no-op, so a double-delivered tap or a refresh that sets the same value does not inflate or shrink the count. On top of it sits a toggle that flips the state, as a tap on the button does, and returns the new state so the screen can pick the icon without a second read.

The third piece lives on DataDTO: a lookup that walks getOneDynamicCommon and returns the comment whose commonId matches, or null. The list comes straight from JSON, so it may be absent when a page has no comments. The lookup returns null in that case rather than throwing, and it skips null entries the same way. I return null rather than an index or an Optional because the file's style is plain getters returning nullable objects, and callers already index into their own lists.

I leave setIsPraise and setPraiseCount exactly as they are. Callers may still use them, and a screen that receives an authoritative count from the server should be able to write it directly. Nothing about the JSON shape changes. The new methods add no fields, so the response body still maps onto the same two fields and the same nested objects. None of the method names collide with a JSON key: isPraised differs from the isPraise field and from getIsPraise, so existing getters keep returning what they return now.

One edge case is a count that is already inconsistent with the flag. The server could send isPraise 1 with praiseCount 0. Unliking that comment would then compute minus one. I clamp the count at zero after the adjustment, because a negative like count is never a meaningful thing to show. For the other direction there is no upper bound to worry about, so liking simply adds one.

Some concrete values help. Take a comment loaded with isPraise 0 and praiseCount 5. Today a screen must call setIsPraise(1) and setPraiseCount(6) itself. With the new code, togglePraise leaves isPraise at 1 and praiseCount at 6 and returns true. A second togglePraise puts them back to 0 and 5 and returns false. For the inconsistent case, isPraise 1 and praiseCount 0, setPraised(false) gives isPraise 0 and praiseCount 0 instead of minus one. For a flag of 2 with a count of 3, setPraised(true) changes nothing, because the comment already reads as liked.

Two comments become stale or incomplete and need mending. The file header says only that the flag and count have setters so a comment can be changed in place. It should now say that a like can be switched in one call that keeps them in step, and that a comment on the page can be found by id. The isPraise field comment tells readers to change the flag and count together. It should now point at the methods that do that, and explain how the int is read as a boolean.

A test should pin down several things. Toggling from 0/5 gives 1/6 and back gives 0/5. Setting the current state leaves both values untouched, including for a non-zero flag other than 1. Unliking with a zero count stays at zero. On the page side, findCommon should return the matching comment, return null for an id not on the page, return null when the list is null, and not stop early at a null entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of top-level comments on a dynamic. Each comment carries its author, text, time,
  * like flag and count, and a summary of its replies. The like flag and the like count have
- * setters, so a comment can be changed in place after loading.
+ * setters, so a comment can be changed in place after loading. A like can also be switched on
+ * or off in one call that keeps the flag and the count in step, and a comment on the page can
+ * be looked up by its commonId.
  */
 package com.example.newmidou.bean;
 
@@ -33,6 +35,22 @@
             return getOneDynamicCommon;
         }
 
+        /**
+         * Returns the comment on this page whose commonId matches, or null when the page holds
+         * no such comment or carries no list at all.
+         */
+        public GetOneDynamicCommonDTO findCommon(int commonId) {
+            if (getOneDynamicCommon == null) {
+                return null;
+            }
+            for (GetOneDynamicCommonDTO common : getOneDynamicCommon) {
+                if (common != null && common.getCommonId() == commonId) {
+                    return common;
+                }
+            }
+            return null;
+        }
+
         public static class GetOneDynamicCommonDTO {
             private int commonId;
             /**
@@ -44,8 +62,9 @@
             private String content;
             private long createTime;
             /**
-             * An int flag rather than a boolean. Change it together with praiseCount so the flag
-             * and the count do not disagree.
+             * An int flag rather than a boolean; any non-zero value reads as liked. Change it
+             * together with praiseCount so the flag and the count do not disagree: setPraised and
+             * togglePraise do both at once.
              */
             private int isPraise;
             private int praiseCount;
@@ -83,6 +102,13 @@
                 return isPraise;
             }
 
+            /**
+             * True when the current user has liked this comment; any non-zero flag counts as liked.
+             */
+            public boolean isPraised() {
+                return isPraise != 0;
+            }
+
             public void setIsPraise(int isPraise) {
                 this.isPraise = isPraise;
             }
@@ -93,6 +119,30 @@
 
             public void setPraiseCount(int praiseCount) {
                 this.praiseCount = praiseCount;
+            }
+
+            /**
+             * Sets the like flag and moves praiseCount by one when the flag actually changes, so
+             * the two stay in step. Setting the state it already has leaves both untouched. The
+             * count never drops below zero.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                isPraise = praised ? 1 : 0;
+                praiseCount += praised ? 1 : -1;
+                if (praiseCount < 0) {
+                    praiseCount = 0;
+                }
+            }
+
+            /**
+             * Flips the like flag as a tap on the like button would and returns the new state.
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
             }
 
             public GetSecondCommontByCreateTimeDtoDTO getGetSecondCommontByCreateTimeDto() {
